HGenericTextField holds its range rules twice: once in _isEntryValid, which answers yes or no silently, and again in _validateEntry, which produces the message for the user. Each copy also splits into integer and decimal versions, and each version ends in a combined minimum-and-maximum case that can never be reached. A rule changed in one copy but not the other would make the silent answer disagree with the message. Each rule should be stated once, so the two can't drift apart. Accepted entries, message texts, and the handling of unparsable text must stay exactly as they are.

The two helper methods answer the same question in two forms. _isEntryValid returns a boolean and swallows a parse failure as false. _validateEntry returns a message, empty when the entry is acceptable, and on a parse failure shows a notice and rethrows. Between those two contracts sit identical decisions: which masks are integer masks, how to parse, when a limit counts as unset, and how the entry compares with each limit. The comment at the top of _isEntryValid even admits that it repeats the checks of the other method.

Within each method the logic doubles again. The integer branch and the decimal branch differ in only four respects: the parser, the values that mark an unset limit, whether a limit is printed as an int or as a float, and the word integer or decimal in the parse failure notice. The rest of the chain is the same, so there are four copies of one rule. Nothing is wrong with the results today, but anyone adjusting a bound has to find all four, and missing one makes the silent answer and the visible message disagree without any compile error.

The third condition in each chain deserves a careful look before I fold anything. It requires both limits to be set and the entry to be below the minimum or above the maximum. If the minimum is set and the entry is below it, the first condition has already fired. If the maximum is set and the entry is above it, the second has. So the third condition can never be true when it is reached, and its text about a value in the range with square brackets is never produced. Leaving it out changes nothing a user can see.

A decimal entry of NaN does not rescue that branch either. Float.parseFloat accepts the text NaN, every ordered comparison with it is false, and so all three conditions fail and the entry passes. With only the first two conditions it passes just the same. I am not going to alter that here, because the aim is one statement of the present rule and not a stricter rule.

The core of the change is _getRangeMessage, which parses the entry, compares it with the limits, and returns either the message or an empty string. It shows nothing, and it lets a parse failure escape. That makes it usable from both sides: _isEntryValid asks whether the result is empty and turns any exception into false, while _validateEntry takes the result as its message and keeps its own catch block for the notice and the rethrow.

The obvious shortcut is to have _isEntryValid call _validateEntry directly and test for an empty message. That would be wrong, because _validateEntry calls showInfoMessage on a parse failure. A silent check would then start opening a message, and a caller that goes on to validate properly would probably show the user the same notice twice. The side effect has to stay outside the shared part, which is why a third method is needed.

Another possibility is to share only the numeric comparison and leave parsing in each caller. That would still leave the integer-or-decimal split in both methods, together with two versions of each parse call. Since the choice of parser depends on the same mask test as the unset markers, it belongs in the same place. The mask test itself goes into _isIntegerMask, because the parse failure notice also needs it to choose between the words integer and decimal.

Using one float variable for both kinds of entry needs justification, since the integer branch compares an int. In Java, comparing an int with a float converts the int to float first, so ival < m_minRange is already a float comparison. Storing the parsed int in a float performs the same conversion a moment earlier. For large integers such as 16777217, which has no exact float form, the rounding happens today and happens in the same way afterwards.

The unset markers follow the same argument. The present integer branch compares m_minRange with Integer.MIN_VALUE and m_maxRange with Integer.MAX_VALUE, and both constants are widened to float for those comparisons. Holding them in float locals gives identical values. In the decimal case the markers remain Float.MIN_VALUE and Float.MAX_VALUE. A conditional expression with an int on one side and a float on the other has type float, so no cast is needed.

Take the mask INTEGER_POSITIVE with a minimum of 0, a caption of Count and the entry -1. Today _isEntryValid parses -1, finds it below 0 and returns false, while _validateEntry returns "Please enter a valid 'Count' value greater than or equal to 0". With the shared check, the entry becomes -1.0 as a float, still below 0, and the limit is printed through the int cast, so the message ends in 0 and not 0.0. _isEntryValid sees a non-empty string and returns false. Under FLOAT_POSITIVE with a minimum of 0.0, the entry -0.5 fails in both versions and the message ends in 0.0.

Now take 3.5 under an integer mask with the same caption. Integer.parseInt throws, so _isEntryValid returns false today, and _validateEntry shows "Please enter a valid integer value for 'Count'" under the heading "Value is Invalid" before rethrowing. Afterwards the exception leaves _getRangeMessage and reaches the same two catch blocks, with the same outcome in each. The word integer now comes from the mask test, and under a decimal mask the same lines produce the word decimal. Without a valid caption, the shorter sentence is still chosen.

The case of no mask stays with the two callers. _isEntryValid returns true at once, and _validateEntry leaves its message empty. Keeping those guards means _getRangeMessage is only entered with a mask in place, and its comment should say that callers deal with the missing mask first. The rethrow stays legal without a throws clause because the shared method declares no checked exception, so the compiler still sees only unchecked exceptions leaving the try block.

All the methods involved are private, so nothing outside the class can depend on their shape. The generic dialog and the grid panel build these fields from a message, read the uid and call setAttributes, and none of that is affected. The comment on _isEntryValid that says it repeats the checks becomes false and needs new wording, and the class description can usefully state that both paths apply one rule.

A test should pin the agreement between the two answers: for each mask and a set of entries below, at and above each limit, the silent check is true exactly when the message is empty and no exception is thrown. An entry equal to a limit must pass, since both comparisons are strict. It should also cover an unset minimum and an unset maximum, an unparsable entry for both kinds of mask, and the exact message texts, including 0 against 0.0. The methods are private, so such a test probably has to go through updateValue, or rely on reflection.

@@ -6,7 +6,9 @@
  * updateValue, which skips unchanged text and validates through _validateEntry. An out-of-range
  * entry gets a message, a parse failure restores the old text, and any other entry reaches
  * setNewValue. The listeners share m_status and m_lastValueOnFocusLost to decide whether to
- * consume the key, pass on the focus loss, or skip a repeated focus-lost check.
+ * consume the key, pass on the focus loss, or skip a repeated focus-lost check. The silent check
+ * in _isEntryValid and the reporting one in _validateEntry apply the same range rules, which are
+ * stated once in _getRangeMessage.
  */
 package ui.generic.textfield;
 
@@ -311,59 +313,47 @@
   //----------------------------------------------------------------------------------------------------
   // Methods [Helper]
   //----------------------------------------------------------------------------------------------------
+  private boolean _isIntegerMask () {
+    return m_mask == HGenericGui.GenericGuiEnums.Mask.INTEGER || m_mask == HGenericGui.GenericGuiEnums.Mask.INTEGER_POSITIVE;
+  }
+  
+  private String _formatLimit (final float limit) {
+    // Integer limits are printed cast to int, e.g. '0', and decimal ones as the float, e.g. '0.0'.
+    return _isIntegerMask() ? String.valueOf((int) limit) : String.valueOf(limit);
+  }
+  
+  private String _getRangeMessage (final String newVal) {
+    // Returns an empty string when the entry is in range. Nothing is shown here, and a parse
+    // failure is thrown to the caller. Callers handle the case of no mask first.
+    final boolean isInteger = _isIntegerMask();
+    
+    // parseInt rejects decimals and text beyond the int range, e.g. '3.5' or '99999999999'. Every
+    // mask other than the two integer ones is parsed as a decimal.
+    final float val = isInteger ? Integer.parseInt(newVal) : Float.parseFloat(newVal);
+    
+    // These values mark a limit that was never set, which is not checked
+    final float unsetMin = isInteger ? Integer.MIN_VALUE : Float.MIN_VALUE;
+    final float unsetMax = isInteger ? Integer.MAX_VALUE : Float.MAX_VALUE;
+    
+    // Check mins and maxes
+    if (m_minRange != unsetMin && val < m_minRange) {
+      return "Please enter a valid '" + m_caption + "' value greater than or equal to " + _formatLimit(m_minRange);
+    }
+    if (m_maxRange != unsetMax && val > m_maxRange) {
+      return "Please enter a valid '" + m_caption + "' value less than or equal to " + _formatLimit(m_maxRange);
+    }
+    return "";
+  }
+  
   private boolean _isEntryValid (final String newVal) {
-    // Repeats _validateEntry's checks but returns a boolean: no message is shown, and an
-    // unparsable entry returns false instead of throwing. With no mask, every entry is valid.
+    // Applies the same range check as _validateEntry but returns a boolean: no message is shown,
+    // and an unparsable entry returns false instead of throwing. With no mask, every entry is valid.
     if (m_mask == null) {
       return true;
     }
-    else if (m_mask.equals(HGenericGui.GenericGuiEnums.Mask.INTEGER) || m_mask.equals(HGenericGui.GenericGuiEnums.Mask.INTEGER_POSITIVE)) {
-      // Make sure integer is in the range
-      try {
-        // parseInt rejects decimals and text beyond the int range, e.g. '3.5' or '99999999999'
-        // return false.
-        int ival = Integer.parseInt(newVal);
-        
-        // Check mins and maxes
-        if (m_minRange != Integer.MIN_VALUE && ival < m_minRange) {
-          // Under INTEGER_POSITIVE with no set minimum, the minimum is 0, so '-1' is rejected
-          // here; under INTEGER an unset minimum is Integer.MIN_VALUE and this check is skipped.
-          return false;
-        }
-        else if (m_maxRange != Integer.MAX_VALUE && ival > m_maxRange) {
-          return false;
-        }
-        else if (m_minRange != Integer.MIN_VALUE && m_maxRange != Integer.MAX_VALUE && (ival < m_minRange || ival > m_maxRange)) {
-          return false;
-        }
-        else {
-          return true;
-        }
-      }
-      catch (final Exception ex) {
-        return false;
-      }
-    }
     else {
       try {
-        // Make sure float is in the range
-        float fval = Float.parseFloat(newVal);
-        
-        // Check mins and maxes
-        if (m_minRange != Float.MIN_VALUE && fval < m_minRange) {
-          // Every mask other than the two integer ones is checked as a decimal. E.g.
-          // FLOAT_POSITIVE with no set minimum has a minimum of 0.0, so '-0.5' is rejected.
-          return false;
-        }
-        else if (m_maxRange != Float.MAX_VALUE && fval > m_maxRange) {
-          return false;
-        }
-        else if (m_minRange != Float.MIN_VALUE && m_maxRange != Float.MAX_VALUE && (fval < m_minRange || fval > m_maxRange)) {
-          return false;
-        }
-        else {
-          return true;
-        }
+        return _getRangeMessage(newVal).isEmpty();
       }
       catch (final Exception ex) {
         return false;
@@ -378,31 +368,18 @@
     if (m_mask == null) {
       // No action
     }
-    else if (m_mask.equals(HGenericGui.GenericGuiEnums.Mask.INTEGER) || m_mask.equals(HGenericGui.GenericGuiEnums.Mask.INTEGER_POSITIVE)) {
-      // Make sure integer is in the range
+    else {
       try {
-        int ival = Integer.parseInt(newVal);
-        
-        // Check mins and maxes
-        if (m_minRange != Integer.MIN_VALUE && ival < m_minRange) {
-          // Integer limits are printed cast to int, e.g. 'greater than or equal to 0', while the
-          // decimal messages below print the float, e.g. '0.0'.
-          msg = "Please enter a valid '" + m_caption + "' value greater than or equal to " + (int)m_minRange;
-        }
-        else if (m_maxRange != Integer.MAX_VALUE && ival > m_maxRange) {
-          msg = "Please enter a valid '" + m_caption + "' value less than or equal to " + (int)m_maxRange;
-        }
-        else if (m_minRange != Integer.MIN_VALUE && m_maxRange != Integer.MAX_VALUE && (ival < m_minRange || ival > m_maxRange)) {
-          msg = "Please enter a '" + m_caption + "' value in the range : [" + (int)m_minRange + " , " + (int)m_maxRange + "]";
-        }
+        msg = _getRangeMessage(newVal);
       }
       catch (final Exception ex) {
         // Show appropriate message depending on whether a caption exists
+        final String typeName = _isIntegerMask() ? "integer" : "decimal";
         if (Strings.isValid(m_caption)) {
-          msg = "Please enter a valid integer value for '" + m_caption + "'";
+          msg = "Please enter a valid " + typeName + " value for '" + m_caption + "'";
         }
         else {
-          msg = "Please enter a valid integer value";
+          msg = "Please enter a valid " + typeName + " value";
         }
         // The 'Value is Invalid' message is shown here, before the exception leaves this method.
         HGenericGuiUtils.showInfoMessage(this, "Value is Invalid", msg);
@@ -410,36 +387,6 @@
         throw ex;
       }
     }
-    else {
-      try {
-        // Make sure float is in the range
-        float fval = Float.parseFloat(newVal);
-        
-        // Check mins and maxes
-        if (m_minRange != Float.MIN_VALUE && fval < m_minRange) {
-          msg = "Please enter a valid '" + m_caption + "' value greater than or equal to " + m_minRange;
-        }
-        else if (m_maxRange != Float.MAX_VALUE && fval > m_maxRange) {
-          msg = "Please enter a valid '" + m_caption + "' value less than or equal to " + m_maxRange;
-        }
-        else if (m_minRange != Float.MIN_VALUE && m_maxRange != Float.MAX_VALUE && (fval < m_minRange || fval > m_maxRange)) {
-          msg = "Please enter a '" + m_caption + "' value in the range : [" + m_minRange + " , " + m_maxRange + "]";
-        }
-      }
-      catch (final Exception ex) {
-        // Show appropriate message depending on whether a caption exists
-        if (Strings.isValid(m_caption)) {
-          msg = "Please enter a valid decimal value for '" + m_caption + "'";
-        }
-        else {
-          msg = "Please enter a valid decimal value";
-        }
-        // The decimal parse failure is reported and rethrown the same way as the integer one.
-        HGenericGuiUtils.showInfoMessage(this, "Value is Invalid", msg);
-        // Rethrow so the caller restores the old value
-        throw ex;
-      }
-    }
     
     return msg;
   }
